The RSA verifier accepts exactly one signature algorithm. Moving token issuers from one RSA algorithm to another, say from RS256 to RS512, therefore cannot happen smoothly. When the verifier is switched, every token still in circulation under the old algorithm is rejected, and no overlap window exists. We want an optional second RSA algorithm that is accepted alongside the primary one. It should use the same keystore certificate, be checked by the configuration validator like the primary one, and be tried only when the primary check fails. Existing configurations and callers should behave exactly as they do today.

Today the plugin has one enum property, `rsaSignatureAlgorithm`, which defaults to RS512. The `@AfterConfigActivation` hook turns it into a single `JwtSignatureVerifier` by calling `buildVerifier` with the algorithm, the keystore path, the password and the certificate alias. `isSignatureValid` then delegates to that one verifier. The static `validateConfig` reads the effective algorithm with `EnumPropertyValueReader.effectiveConfigEnum` under the property key `SIGNATURE_ALGORITHM_NAME`. It passes that algorithm to the superclass's four-argument `validateConfig` overload, which checks the keystore and public key against it.

The weakness is that there is no room for a transition. A token signed with RS256 that reaches a verifier configured for RS512 is checked only by the RS512 verifier, and it probably fails. An operator who wants to change algorithms has to change issuers and verifiers at the same instant. Any token issued before the switch but verified after it is refused. The key material does not need to change for this, because all RS* variants use the same RSA public key. Only the digest differs. So the missing piece is purely the ability to accept a second algorithm against the same certificate.

I add a second optional `@EnumProperty` field, `additionalRsaSignatureAlgorithm`, with no default value. I also add a matching key constant next to `SIGNATURE_ALGORITHM_NAME`, holding the same text as the field name so the validator can read it. The plugin description gets a short paragraph saying that a second algorithm may be accepted. When the property is left empty, nothing about the plugin changes. This is what keeps existing configurations working.

I considered letting the primary property hold a set of algorithms instead. That would change the type and meaning of a setting that saved configurations already rely on, and it is not clear the enum property reader supports multi-valued enums at all. I also considered a second certificate alias for key rotation. That is a different problem, and validating a second alias would need superclass checks I cannot call in the same way the file already does. A second algorithm on the same alias reuses `buildVerifier` and the existing four-argument `validateConfig` exactly as they are called now.

In the validator, after the existing check of the primary algorithm, I read the additional algorithm with the same `effectiveConfigEnum` call under the new key. When it is set and differs from the primary, I run the same superclass `validateConfig(pc, env, context, algorithm)` for it. That way a misconfigured keystore is reported for the extra algorithm as well. Skipping the check when both are equal avoids a duplicate check with the same outcome. The early return for environments other than `Environment.CURRENT_VM` stays where it is, so the new check follows the same rule as the old one. I expect the reader to return null for an optional property without a default, so the null guard probably matters; this still has to be checked against the reader.

For activation, a second field, `additionalTicketVerifier`, is built from the additional algorithm and the same keystore getters. It is left null when the additional algorithm is unset or equal to `rsaSignatureAlgorithm`. Building a duplicate verifier would only double the work on every failed check. The hook's Javadoc currently says a repeated call replaces "the verifier". I change it to say it replaces both verifiers, and that the additional one may become null.

`isSignatureValid` keeps the existing `Objects.requireNonNull` on the primary verifier with the same message, so calling it before activation still throws the same `NullPointerException`. It checks the primary verifier first and returns true as soon as that succeeds. Only when the primary answers false and an additional verifier exists does it ask the additional one. Putting the primary first keeps the common path exactly as cheap as today, and makes the configured algorithm the preferred one. The comment above the call is updated to describe the fallback.

One edge case concerns exceptions. If the primary verifier throws `JwtSignatureVerifierException` rather than returning false, the exception propagates and the fallback is not tried. This matches today's behaviour for the primary algorithm. Swallowing the exception to try the second algorithm would hide real verification errors, so I keep propagation as it is.

For construction, the existing public four-argument constructor must keep compiling for anyone who calls it directly. It therefore stays, without `@Builder`, and delegates to a new five-argument constructor, passing null for the additional algorithm. `@Builder` moves to the five-argument constructor. The generated builder gains an `additionalRsaSignatureAlgorithm` method, and all existing builder chains keep working unchanged. The four-argument and five-argument signatures differ in arity, so passing a literal null is unambiguous.

Here is an example. Take `rsaSignatureAlgorithm` set to RS512 and a token signed with RS256 by the configured key. Today `isSignatureValid` consults only the RS512 verifier, which probably returns false, so the token is rejected. After the change, with `additionalRsaSignatureAlgorithm` set to RS256, the RS512 verifier still returns false first. The RS256 verifier is then asked and returns true, so the token is accepted. A token signed with RS512 is accepted by the first check, and the second verifier is never touched.

A second example has `additionalRsaSignatureAlgorithm` left empty, or set to RS512 alongside an RS512 primary. In both cases `additionalTicketVerifier` is null after activation. `isSignatureValid` then returns exactly what the primary verifier returns, as before. In the validator, the extra superclass check is skipped in both cases.

A test should cover four things. First, a token signed with the additional algorithm is accepted only when that property is set. Second, a token signed with neither algorithm is still rejected. Third, an unactivated instance still throws the `NullPointerException` with "AfterConfigActivation has not been called". Fourth, a configuration whose keystore lacks a usable public key fails validation through the additional algorithm path even when the primary check would pass.

@@ -32,7 +32,8 @@
     displayName = "JWT Ticket RSA Verifier Settings",
     description =
         "<p>Configures the RSA based JWT signature verifier.</p>"
-            + "<p>This plugin can be used for JWT signature verification. An RSA based signature is created with a private key and must be validated with the corresponding public key.</p>")
+            + "<p>This plugin can be used for JWT signature verification. An RSA based signature is created with a private key and must be validated with the corresponding public key.</p>"
+            + "<p>An additional RSA algorithm can be accepted next to the primary one, which allows token issuers to move from one RSA algorithm to another without rejecting tokens still in use.</p>")
 @NoArgsConstructor
 public class JwtTicketRsaVerifierSettings extends JwtTicketVerifierSettings {
 
@@ -46,6 +47,16 @@
       optional = true)
   private JwsAlgorithmRsa rsaSignatureAlgorithm;
 
+  @EnumProperty(
+      displayName = "Additional RSA Signature Algorithm",
+      description =
+          "An optional second algorithm that is also accepted for signature verifying,"
+              + " for example while token issuers move from one RSA algorithm to another."
+              + " It uses the same RSA certificate (public key) from the configured keystore and alias."
+              + " Signatures are checked with the RSA Signature Algorithm first.",
+      optional = true)
+  private JwsAlgorithmRsa additionalRsaSignatureAlgorithm;
+
   /**
    * Same text as the field name rsaSignatureAlgorithm; validateConfig uses it as the property key
    * when reading the effective algorithm.
@@ -53,10 +64,35 @@
   private static final String SIGNATURE_ALGORITHM_NAME = "rsaSignatureAlgorithm";
 
   /**
+   * Same text as the field name additionalRsaSignatureAlgorithm; validateConfig uses it as the
+   * property key when reading the effective additional algorithm.
+   */
+  private static final String ADDITIONAL_SIGNATURE_ALGORITHM_NAME =
+      "additionalRsaSignatureAlgorithm";
+
+  /**
    * Stays null until afterConfigActivation runs; isSignatureValid turns a null here into a
    * NullPointerException.
    */
   private JwtSignatureVerifier ticketVerifier;
+
+  /**
+   * Built by afterConfigActivation only when an additional algorithm is configured that differs
+   * from rsaSignatureAlgorithm; null otherwise.
+   */
+  private JwtSignatureVerifier additionalTicketVerifier;
+
+  /**
+   * Only stores the settings and leaves the additional algorithm unset; no verifier is built here,
+   * so afterConfigActivation still has to run before signatures can be checked.
+   */
+  public JwtTicketRsaVerifierSettings(
+      File keystorePath,
+      String keystorePassword,
+      String x509CertificateAlias,
+      JwsAlgorithmRsa rsaSignatureAlgorithm) {
+    this(keystorePath, keystorePassword, x509CertificateAlias, rsaSignatureAlgorithm, null);
+  }
 
   /**
    * Only stores the settings; no verifier is built here, so afterConfigActivation still has to run
@@ -67,9 +103,11 @@
       File keystorePath,
       String keystorePassword,
       String x509CertificateAlias,
-      JwsAlgorithmRsa rsaSignatureAlgorithm) {
+      JwsAlgorithmRsa rsaSignatureAlgorithm,
+      JwsAlgorithmRsa additionalRsaSignatureAlgorithm) {
     super(keystorePath, keystorePassword, x509CertificateAlias);
     this.rsaSignatureAlgorithm = rsaSignatureAlgorithm;
+    this.additionalRsaSignatureAlgorithm = additionalRsaSignatureAlgorithm;
   }
 
   @ConfigurationValidator
@@ -88,11 +126,18 @@
         EnumPropertyValueReader.<JwsAlgorithmRsa>effectiveConfigEnum(
             pc, SIGNATURE_ALGORITHM_NAME, env, context);
     validateConfig(pc, env, context, rsaAlgorithm);
+    var additionalRsaAlgorithm =
+        EnumPropertyValueReader.<JwsAlgorithmRsa>effectiveConfigEnum(
+            pc, ADDITIONAL_SIGNATURE_ALGORITHM_NAME, env, context);
+    if (additionalRsaAlgorithm != null && additionalRsaAlgorithm != rsaAlgorithm) {
+      validateConfig(pc, env, context, additionalRsaAlgorithm);
+    }
   }
 
   /**
-   * Reads the property fields set on this instance; calling it again replaces the verifier with
-   * one built from the current field values.
+   * Reads the property fields set on this instance; calling it again replaces both verifiers with
+   * ones built from the current field values, leaving the additional one null when no distinct
+   * additional algorithm is set.
    */
   @AfterConfigActivation
   void afterConfigActivation() {
@@ -102,14 +147,29 @@
             getKeystorePath(),
             getKeystorePassword(),
             getX509CertificateAlias());
+    additionalTicketVerifier =
+        additionalRsaSignatureAlgorithm == null
+                || additionalRsaSignatureAlgorithm == rsaSignatureAlgorithm
+            ? null
+            : buildVerifier(
+                additionalRsaSignatureAlgorithm,
+                getKeystorePath(),
+                getKeystorePassword(),
+                getX509CertificateAlias());
   }
 
   @Override
   public boolean isSignatureValid(JsonWebSignatureToken signedJwt)
       throws JwtSignatureVerifierException {
     // Before activation, this throws a NullPointerException with the given message instead of
-    // checking the token.
-    return Objects.requireNonNull(ticketVerifier, "AfterConfigActivation has not been called")
-        .isSignatureValid(signedJwt);
+    // checking the token. The additional verifier is only asked when the primary one rejects the
+    // signature.
+    var primaryVerifier =
+        Objects.requireNonNull(ticketVerifier, "AfterConfigActivation has not been called");
+    if (primaryVerifier.isSignatureValid(signedJwt)) {
+      return true;
+    }
+    return additionalTicketVerifier != null
+        && additionalTicketVerifier.isSignatureValid(signedJwt);
   }
 }
